Adding listings to a collection, or removing one or several from it, gives the member no sign that anything is happening until the server has answered. On a slow connection the tap looks lost, which invites a second one. The screen should show its progress indicator for as long as such a change is running and hide it when the outcome, good or bad, is announced.

The three functions that change a collection's listings, removeSingleListing, removeSelectedFromCollection and addSelectedToCollection, all have the same shape. Each launches on ioDispatcher, calls collectionSummaryRepository, turns the result into a UIEvent and only then calls setState, and that single call touches nothing but uiEvent. So between the tap and the answer the screen state does not move at all, and the screen has nothing to draw a wait from.

The state already has a showProgressIndicator flag, which deleting and leaving a collection probably drive, so I want to reuse it and not invent a second signal the screen would have to learn about. I could put a setState before each launch and another field into each closing copy, but that is the same pair of steps three times over, and forgetting the second one leaves the indicator stuck. A small private helper, changeListings, is safer: it raises the flag, launches on ioDispatcher, runs the given block to get a UIEvent, and stores that event while lowering the flag. The three functions then only say what to call and which event each outcome gives.

Take a removal of three ids with a null targetCollectionId, on a call that takes two seconds. Today the state stays as it was for those two seconds, then uiEvent becomes ListingsRemovedFromCollection(3). With the helper, showProgressIndicator is true from the tap, and after the two seconds one copy sets it to false and sets uiEvent to the same ListingsRemovedFromCollection(3). If bulkAddToCollection throws for two ids, the event is AddListingsToCollectionFailed(2) as before, and the flag still comes down, because runCatching stays inside each block and a thrown error becomes an event before the helper sees it. That is a condition on any later user of the helper, so I state it in its comment.

Lowering the flag in the same copy that sets the event matters: the screen never sees an outcome announced with the indicator still up, nor a gap between the two. Raising it leaves uiEvent alone, so an event not yet consumed is not lost. One limit remains: the flag is a single boolean, so if two changes overlap, the first to finish hides the indicator while the other still runs. Counting them would need more state than this is worth, and I note the behaviour in the comment. The public signatures stay, so the fragment's onAddToCollection callback, which passes a target id and the chosen ids, works untouched.

A test should hold the repository call suspended and check that showProgressIndicator is true with uiEvent unchanged, then release it and check that the flag is false and the event is the expected one. I would run that for each of the three functions with a successful result, a failed result and a thrown error, since the last is the case most likely to leave an indicator spinning.

@@ -353,15 +353,14 @@
     fun resetShareInviteLinkResponse() = setState { copy(shareInviteLinkResponse = Async.Uninitialized) }
 
     fun removeSingleListing(listing: CollectionListing) {
-        viewModelScope.launch(ioDispatcher) {
+        changeListings {
             // A failed result reports its description and a thrown error its message; a listing
             // with no title is named by an empty string.
-            val event = runCatching { collectionSummaryRepository.removeFromCollection(collectionId, listing.listingId) }
+            runCatching { collectionSummaryRepository.removeFromCollection(collectionId, listing.listingId) }
                 .fold(
                     { if (it.isSuccess) UIEvent.ListingRemovedFromCollection(listing.title.orEmpty()) else UIEvent.RemovalFailed(it.description) },
                     { UIEvent.RemovalFailed(it.message) },
                 )
-            setState { copy(uiEvent = event) }
         }
     }
 
@@ -371,8 +370,8 @@
     fun removeSelectedFromCollection(targetCollectionId: String?, listingIds: List<String>) {
         // No target id means this collection.
         val target = targetCollectionId ?: collectionId
-        viewModelScope.launch(ioDispatcher) {
-            val event = runCatching { collectionSummaryRepository.bulkRemoveFromCollection(target, listingIds) }
+        changeListings {
+            runCatching { collectionSummaryRepository.bulkRemoveFromCollection(target, listingIds) }
                 .fold(
                     {
                         when {
@@ -384,7 +383,6 @@
                     },
                     { UIEvent.RemovalFailed(it.message) },
                 )
-            setState { copy(uiEvent = event) }
         }
     }
 
@@ -392,13 +390,25 @@
      * Adds the listings chosen here to the collection that asked for them.
      */
     fun addSelectedToCollection(targetCollectionId: String, listingIds: List<String>) {
-        viewModelScope.launch(ioDispatcher) {
+        changeListings {
             // A failed result and a thrown error are both treated as not added; either event
             // carries the number of ids sent.
             val added = runCatching { collectionSummaryRepository.bulkAddToCollection(targetCollectionId, listingIds).isSuccess }.getOrDefault(false)
-            setState {
-                copy(uiEvent = if (added) UIEvent.ListingsAddedToCollection(listingIds.size) else UIEvent.AddListingsToCollectionFailed(listingIds.size))
-            }
+            if (added) UIEvent.ListingsAddedToCollection(listingIds.size) else UIEvent.AddListingsToCollectionFailed(listingIds.size)
+        }
+    }
+
+    /**
+     * Shows progress while [change] runs, then reports the event it gives. [change] must turn its
+     * own failures into an event, since a thrown error would leave the indicator showing.
+     */
+    private fun changeListings(change: suspend () -> UIEvent) {
+        setState { copy(showProgressIndicator = true) }
+        viewModelScope.launch(ioDispatcher) {
+            val event = change()
+            // The indicator is a single flag: when two changes overlap, the first to finish hides
+            // it.
+            setState { copy(showProgressIndicator = false, uiEvent = event) }
         }
     }
 
